Today the XMPP connection is a one-shot affair. If the first login fails because the network or server is unavailable, nothing tries again until something else calls login. If an established connection drops, the rooms are not joined again and messages written during the outage stay stored as offline messages until the next full login. Chat should recover by itself. Lost connections should come back, rooms should be rejoined and held messages resent. A failed login should be retried with growing pauses, except when the credentials are rejected, and logging out should stop all of it.

The class is a singleton that owns one `XMPPTCPConnection`. `login` builds the configuration, registers listeners, providers and IQ handlers, connects, and logs in. Then it stores the connection, finds the MUC services, joins the stored rooms, and calls `ChatMsgDAO.getInstance().checkOffLineState()` and `ChatManager.getInstance().SynOffLineMsgs()` to resend what was kept while offline. `doSendMsg` checks `conn.isAuthenticated()`. When that is false, or when the send throws, `saveOffLine` keeps the message. A new message goes to `ChatManager.saveOffLineMsg`, and a stored one is marked with state 1.

All the recovery work happens only inside `login`. The catch block logs, disconnects and returns false, and nothing more happens. The service probably calls `login` once at startup, so a login that fails because the network is down leaves the app offline with no further attempt. The connection also gets nothing for a later drop. No reconnection is configured, so after `connectionClosedOnError` the connection stays closed. Every message sent afterwards is parked by `saveOffLine`, and `SynOffLineMsgs` only runs on the next full login. The rooms joined through `joinRoom` are also not joined again.

Two scenarios show the gap. First, the phone starts without network and `login("alice", pw)` throws a connect exception. Today it returns false and the app stays offline. With the change it still returns false, but it tries again after 5 seconds. Further failures wait 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on, because the wait doubles and is capped by `Math.min(delay * 2, LOGIN_RETRY_MAX_DELAY)`. Second, the connection drops mid-conversation and the user sends "hi". Today `doSendMsg` sees an unauthenticated connection and `saveOffLine` stores it, and it stays there. With the change, Smack reconnects, my listener sees `authenticated` on the current connection, and the resend runs, so "hi" goes out without another login.

For the drop case I use Smack's own `ReconnectionManager` rather than writing a reconnect loop. It already knows when a close was an error and when it was a deliberate `disconnect()`. It reconnects and logs in again with the same credentials. `ReconnectionPolicy.RANDOM_INCREASING_DELAY` spreads the attempts so many clients do not hit the server at once. It is enabled explicitly on each new connection. For rooms I set `MultiUserChatManager.setAutoJoinOnReconnect(true)`. The MUC manager probably keeps rooms marked as joined across a drop, so `muc.isJoined()` in `joinRoom` would stay true, and calling `joinRoom` again would not enter them on the server. Letting Smack rejoin the rooms it tracks avoids that trap. I still call `joinRooms()` after a reconnection. That covers stored rooms that never got joined, for example because the MUC service was unknown at login time. Any overlap with Smack's own rejoin ends in the `MucAlreadyJoinedException` that `joinRoom` already swallows.

The reconnection hook is a private inner `ReconnectListener`. It implements both `ConnectionListener` and `ReconnectionListener`. Its `authenticated` callback ignores any connection that is not the current `connection`. That makes the first login harmless: Smack fires `authenticated` synchronously inside `conn.login`, before `login` assigns `connection = conn`, so `login`'s own room joining and resend are not doubled. For a real reconnection, the work goes onto `sendExecutor`. There `afterReconnect` checks again that the connection is current and authenticated. It finds the MUC services if either is still null, joins the stored rooms, and runs `checkOffLineState` and `SynOffLineMsgs`. Running on the send thread keeps ordering: messages queued before the reconnection are handled first. `SynOffLineMsgs` probably resends through `sendMsg`, which only enqueues, so there is no deadlock on the single thread. When the stream is resumed rather than re-established, Smack probably skips its own rejoin. The resend still runs, because messages saved during the gap need it either way.

For failed logins I schedule a retry on a small daemon `ScheduledExecutorService`, named in the same style as the send thread. The retry simply calls `login(username, password)` again. Since `login` is synchronized, a retry and an explicit call from the service never overlap. If the explicit call wins, the retry finds an authenticated connection for the same user and returns true at the existing early return. `login` starts by cancelling any pending retry, so an explicit call replaces the schedule rather than adding a second one.

Rejected credentials are different. Retrying a `SASLErrorException` every few minutes would only hammer the server with a wrong password. So that case resets the wait and schedules nothing. Every other exception is treated as transient: connect timeouts, unknown host, TLS or stream errors. The wait is reset to the minimum after a successful login and on logout.

Logging out has to stop everything, and `logoutXmpp` is called from the UI. So it must not take the object lock, which `login` can hold for the whole connect timeout. Instead there is an `AtomicInteger` that counts logouts. `login` reads it at its start and passes it to `scheduleLoginRetry`. Both the scheduler and the scheduled task compare it with the current count. A retry that was scheduled, or whose login began, before a logout therefore does nothing afterwards. `logoutXmpp` also cancels the pending future directly and resets the wait. Before handing the disconnect to the worker pool, it calls `disableAutomaticReconnection()` on the old connection. That call is a cheap flag set, so it is fine on the UI thread. A connection that is reconnecting at that moment stops instead of coming back logged in after the user left.

The same disabling belongs in `closeConnection` and in the failure path of `login`. `closeConnection` runs when `login` replaces a connection, for instance for another user or after a drop where `isAuthenticated()` is false. The old connection must not keep reconnecting next to the new one. In the failure path the half-made connection is disconnected anyway, and disabling first makes sure no reconnection starts from it.

Some things stay as they are. `login` still returns false on failure and true on success, and it still returns true immediately when the same user is already authenticated. The four `logoutXmpp` callers and the `sendMsg` callers compile and behave as before. The only difference they can notice is that the connection comes back on its own. Message format, providers, IQ handlers and the `MessageExtent` contents do not change. `doSendMsg` still parks messages while disconnected. They now just do not wait for a full login to go out.

There is one narrow race. A retry can pass its logout check and then block on the lock while a logout happens. That login would then complete. This matches today's behaviour when a logout races an explicit `login`, and it is not widened by the change.

The documentation needs updating in two places: the class comment and the `login` comment. The class comment should say that connections are reconnected and failed logins retried until logout. The `login` comment should describe reconnection, the retry with doubling waits, the credential exception, and the cancellation by a new `login` or `logoutXmpp`.

A test should pin down several things. A connect failure schedules another login after the minimum wait, and the wait doubles up to the cap. A `SASLErrorException` schedules nothing. `logoutXmpp` prevents a scheduled retry from logging in. An `authenticated` callback for a connection that is not current triggers no resend. A reconnection of the current connection results in exactly one `SynOffLineMsgs` call, on the send thread.

@@ -18,9 +18,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.ReconnectionListener;
+import org.jivesoftware.smack.ReconnectionManager;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.iqrequest.AbstractIqRequestHandler;
 import org.jivesoftware.smack.iqrequest.IQRequestHandler;
 import org.jivesoftware.smack.packet.IQ;
@@ -34,6 +42,7 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.roster.Roster;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smack.xml.XmlPullParser;
@@ -51,6 +60,8 @@
  * XMPP 连接 (单例): 登录 Const.SERVER_NAME, 注册监听和 provider, 加入房间, 发送聊天消息.
  * One connection at a time; login runs on a worker thread (CalawaService.loginToXmpp), sendMsg
  * hands the send to its own single thread so messages leave in the order they were given.
+ * A connection that drops is reconnected, and a login that fails is tried again, until
+ * logoutXmpp is called.
  */
 public class XmppConnection {
 
@@ -67,6 +78,10 @@
     public static final String GROUP_SERVICE = "bolaawgroup";
     public static final String CENTER_SERVICE = "bolaawcenter";
 
+    /** A failed login is tried again after this many seconds, doubled after each failure up to LOGIN_RETRY_MAX_DELAY */
+    private static final int LOGIN_RETRY_MIN_DELAY = 5;
+    private static final int LOGIN_RETRY_MAX_DELAY = 300;
+
     private static volatile XmppConnection mInstance;
     private static boolean providersAdded = false;
 
@@ -81,6 +96,7 @@
     private final XmppRosterListener rosterListener = new XmppRosterListener();
     private final XmppMessageListener messageListener = new XmppMessageListener();
     private final XmppPresenceListener presenceListener = new XmppPresenceListener();
+    private final ReconnectListener reconnectListener = new ReconnectListener();
 
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -90,6 +106,20 @@
             return thread;
         }
     });
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "XmppConnection-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** The login scheduled by scheduleLoginRetry, null when none is pending */
+    private volatile ScheduledFuture<?> loginRetry;
+    private volatile int loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
+    /** Counts logoutXmpp calls; a retry scheduled before a logout does not log in again */
+    private final AtomicInteger logoutCount = new AtomicInteger();
 
     private XmppConnection() {
     }
@@ -108,14 +138,21 @@
     /**
      * 登录: connects to Utils.getServerHost():5222 (domain Const.SERVER_NAME, TLS when the server
      * offers it), logs in, finds the MUC services, joins the stored rooms and resends the messages
-     * kept while offline.
+     * kept while offline. A connection that drops later is reconnected automatically (with
+     * growing random waits); after each reconnection the rooms are joined again and the messages
+     * kept meanwhile are resent.
      * Blocks; call it on a worker thread. True when logged in (also when already logged in as
-     * username).
+     * username). When the login fails for any reason but rejected credentials it is tried again
+     * in the background, first after LOGIN_RETRY_MIN_DELAY seconds and then after twice the
+     * previous wait (at most LOGIN_RETRY_MAX_DELAY), until it succeeds, login is called again or
+     * logoutXmpp is called.
      */
     public synchronized boolean login(String username, String password) {
+        cancelLoginRetry();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             return false;
         }
+        int logouts = logoutCount.get();
         XMPPTCPConnection old = connection;
         if (old != null && old.isAuthenticated() && username.equals(this.username)) {
             return true;
@@ -142,6 +179,14 @@
             conn.addSyncStanzaListener(packetListener, new XmppStanzaFilter());
             conn.addStanzaSendingListener(packetInterceptor, new XmppStanzaFilter());
             Roster.getInstanceFor(conn).addRosterListener(rosterListener);
+            // 断线重连: reconnect after an error; the joined rooms are joined again by the MUC manager,
+            // the stored rooms and the kept messages by ReconnectListener
+            ReconnectionManager reconnection = ReconnectionManager.getInstanceFor(conn);
+            reconnection.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.RANDOM_INCREASING_DELAY);
+            reconnection.addReconnectionListener(reconnectListener);
+            reconnection.enableAutomaticReconnection();
+            MultiUserChatManager.getInstanceFor(conn).setAutoJoinOnReconnect(true);
+            conn.addConnectionListener(reconnectListener);
             // push and muc IQs of type set are answered with result (their work is done by the providers)
             conn.registerIQRequestHandler(new ResultIqRequestHandler(PUSH_ELEMENT, PUSH_NAMESPACE));
             conn.registerIQRequestHandler(new ResultIqRequestHandler(MUC_ELEMENT, MUC_NAMESPACE));
@@ -151,12 +196,20 @@
         } catch (Exception e) {
             Log.e(TAG, "login failed: " + e);
             if (conn != null) {
+                ReconnectionManager.getInstanceFor(conn).disableAutomaticReconnection();
                 conn.disconnect();
+            }
+            if (e instanceof SASLErrorException) {
+                // rejected credentials do not get better by trying again
+                loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
+            } else {
+                scheduleLoginRetry(username, password, logouts);
             }
             return false;
         }
         connection = conn;
         this.username = username;
+        loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
 
         findMucServices(conn);
         joinRooms();
@@ -243,14 +296,21 @@
         }
     }
 
-    /** Disconnects (on a worker thread; it is called from the UI) and forgets the connection. */
+    /**
+     * Disconnects (on a worker thread; it is called from the UI) and forgets the connection; a
+     * pending login retry is dropped and the connection is no longer reconnected.
+     */
     public void logoutXmpp() {
+        logoutCount.incrementAndGet();
+        cancelLoginRetry();
+        loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
         final XMPPTCPConnection conn = connection;
         connection = null;
         username = null;
         groupService = null;
         centerService = null;
         if (conn != null) {
+            ReconnectionManager.getInstanceFor(conn).disableAutomaticReconnection();
             ThreadManager.getLongPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -266,8 +326,52 @@
         groupService = null;
         centerService = null;
         if (conn != null) {
+            ReconnectionManager.getInstanceFor(conn).disableAutomaticReconnection();
             conn.disconnect();
         }
+    }
+
+    /** Calls login(username, password) again after loginRetryDelay seconds, unless logoutXmpp is called first. */
+    private void scheduleLoginRetry(final String username, final String password, final int logouts) {
+        if (logoutCount.get() != logouts) {
+            return;
+        }
+        int delay = loginRetryDelay;
+        loginRetryDelay = Math.min(delay * 2, LOGIN_RETRY_MAX_DELAY);
+        Log.i(TAG, "login again in " + delay + "s");
+        loginRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (logoutCount.get() == logouts) {
+                    login(username, password);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelLoginRetry() {
+        ScheduledFuture<?> retry = loginRetry;
+        loginRetry = null;
+        if (retry != null) {
+            retry.cancel(false);
+        }
+    }
+
+    /**
+     * After a reconnection (on the send thread, so messages given meanwhile keep their order):
+     * finds the MUC services if they were not found at login, joins the stored rooms not joined
+     * yet and resends the messages kept while the connection was down.
+     */
+    private void afterReconnect(XMPPTCPConnection conn) {
+        if (conn != connection || !conn.isAuthenticated()) {
+            return;
+        }
+        if (groupService == null || centerService == null) {
+            findMucServices(conn);
+        }
+        joinRooms();
+        ChatMsgDAO.getInstance().checkOffLineState();
+        ChatManager.getInstance().SynOffLineMsgs();
     }
 
     /** The MUC services whose names hold GROUP_SERVICE and CENTER_SERVICE (service discovery). */
@@ -428,4 +532,47 @@
             return IQ.createResultIQ(iqRequest);
         }
     }
+
+    /**
+     * Follows the reconnections of the current connection. The first login is left to login()
+     * (the connection is not current yet while it authenticates); a later authentication means the
+     * connection came back, so afterReconnect runs on the send thread.
+     */
+    private class ReconnectListener implements ConnectionListener, ReconnectionListener {
+        @Override
+        public void connected(XMPPConnection conn) {
+        }
+
+        @Override
+        public void authenticated(final XMPPConnection conn, boolean resumed) {
+            if (conn != connection) {
+                return;
+            }
+            Log.i(TAG, "reconnected" + (resumed ? " (stream resumed)" : ""));
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    afterReconnect((XMPPTCPConnection) conn);
+                }
+            });
+        }
+
+        @Override
+        public void connectionClosed() {
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            Log.w(TAG, "connection lost: " + e);
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) {
+        }
+
+        @Override
+        public void reconnectionFailed(Exception e) {
+            Log.w(TAG, "reconnection failed: " + e);
+        }
+    }
 }
